The cut red sandstone support records which way it is attached through FACE and FACING, but it never checks that anything is holding it up. If the block it was placed against is broken, the support just floats there. It can also be placed against surfaces that could not hold it. It should behave like other face-attached blocks: it should need a solid face on its attached side and break off when that face goes away.

Today the block's state says where it hangs from. m_5573_ sets FACE to FLOOR, CEILING or WALL from the clicked face. For walls, FACING is the clicked face itself, so the block it leans on is in the opposite direction. The hitbox tables in m_5940_ follow that layout too. For WALL, the tall plate sits on the side opposite FACING, against the wall. Yet the block has no canSurvive override, and m_7417_ only schedules a water tick when WATERLOGGED is set before deferring to the base class. Nothing ever looks at the neighbour the support is attached to. Take a support placed on the east side of a block, so FACE is WALL and FACING is EAST. Breaking the block to its west leaves it hanging in mid-air.

The fix needs one idea that both checks share: the support direction. It is DOWN for FLOOR, UP for CEILING, and FACING's m_122424_() for WALL. I put that in a small private static helper. It uses a switch expression over the three AttachFace constants, matching the exhaustive inner switches already in m_5940_. m_7898_ then takes the neighbour in that direction and asks whether its face pointing back at us is sturdy, using m_60783_. I considered checking survival only inside m_5573_. That would not catch the support block being removed later, and placement probably already asks the block state's canSurvive before it commits. So overriding m_7898_ covers both cases in one place. It is also why I do not touch m_5573_.

In m_7417_, the WATERLOGGED tick stays first and unchanged. After it, if the updated side equals the support direction and m_60710_ reports the state can no longer survive, the method returns air. Otherwise it returns the base result as before. Limiting the check to the support side avoids re-running it for every unrelated neighbour change. m_60710_ accepts the LevelAccessor because that type is also a LevelReader. Returning air from a shape update probably makes the level destroy the block the usual way, so it drops as if mined. The comment above the WATERLOGGED branch currently says the base result is always returned, so it has to mention the new early return. Two imports are needed, LevelReader and Blocks.

The change can be seen from outside. Placing against a non-sturdy face, such as the side of a fence or glass pane, will probably be refused where it succeeds today. Existing supports already sitting next to a non-sturdy face stay in place until that side receives an update. Rotation and mirroring only change FACING, so the helper keeps recomputing the matching support side from the rotated state.

For example, take FACE FLOOR with stone below. The support direction is DOWN, and stone's UP face is sturdy, so the block survives, both now and after the change. Take FACE WALL, FACING EAST at 0,64,0, with the stone at -1,64,0 mined. Today the support remains. With the new logic, m_7417_ gets facing WEST, which matches the support direction. Air's EAST face is not sturdy, so the support breaks. A test should pin down all three FACE values against present and missing support, and should check that an update from a non-support side never removes the block.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -157,11 +159,32 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The neighbour the support is attached to must offer a sturdy face back towards it.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	private static Direction getSupportDirection(BlockState state) {
+		// FLOOR rests on the block below, CEILING hangs from the block above, and WALL leans on
+		// the block opposite FACING, matching how m_5573_ fills in FACE and FACING.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// When WATERLOGGED is set, m_186469_ is called for this position with Fluids.f_76193_ and
-		// that fluid's m_6718_ value before the base class result is returned.
+		// that fluid's m_6718_ value before the support check below.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// An update from the supporting side breaks the block once it can no longer survive.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
